Table data that arrives as an array of primitives, such as an int[] or long[] of ids, is treated as an unsupported type. Counting it gives 0, slicing or sorting it gives null, and reading it as id references gives nothing, although the same ids in an Integer[] or Long[] work. The rows vanish without any error. Arrays of every primitive type should be accepted wherever object arrays are, with boxed values as rows and the paging total set from the array length. An empty one should give an empty result, not null. Results for all other sources must stay as they are.

Each method that accepts a table source is a chain of instanceof tests, and the only array test in those chains is for Object[]. In Java an Integer[] is an Object[], but an int[] is not. It is an Object whose class happens to be an array class. So a primitive array passes the array branch by, matches none of the later types such as String or the DOM nodes, and ends in the fallback for things the method does not know.

What that fallback does depends on the method. The count ends at 0, the slice and sort methods hand back null, and the id reference method gives an iterator with nothing in it. None of them complains. That makes this worse than an exception: a table over an int[] probably looks just like a table with no data, and nothing points to the element type as the reason.

It is a natural shape to receive. Ids and counters are often kept in long[] or int[], and the calendar portlet takes its list straight from executeCommand, so the source can be whatever a command chooses to return. Other calendar code iterates what sliceToIterator gives for its rows, where a null is an awkward answer. Whether every such place tests for null still has to be checked, but with real rows coming back the question no longer arises for these arrays.

Take new int[]{7, 3, 9}. Today countRows assigns no length for it and reports 0, sliceToList gives null and idsrefsToIterator yields no ids. An Integer[] with the same three values is counted as 3 and read as three rows. Afterwards the int[] counts as 3 as well, sliceToList gives a list of the Integers 7, 3, 9 in that order, and idsrefsToIterator yields the same three values.

The simplest fix is to copy the primitive array into an ArrayList of boxed values in each branch. I don't like that for the slice methods. The neighbouring branches use Arrays.asList, which is a fixed-size view: nothing is copied, and a set on the list lands in the caller's array. A copy would make two kinds of array behave differently through the same method, and it would box every element of a large array to show one page of it.

So I want a small list class that does for a primitive array what Arrays.asList does for an Object[]. AbstractList needs only get and size for a read-only list, and overriding set makes it writable in place. With add and remove left alone, they keep throwing UnsupportedOperationException, which is also what a fixed-size list should do. Marking it RandomAccess is honest, since get is a direct index into the array.

For the element access I use java.lang.reflect.Array instead of eight typed cases. Array.get boxes by component type, so an int[] gives Integer and a double[] gives Double, and Array.getLength works for all of them. Reflection costs a little per element, but the rows are boxed objects anyway, and on the slicing path only the elements actually read are fetched. Eight nearly equal branches in six methods would be far harder to keep right.

One difference from Arrays.asList remains on writes. Storing a wrong type into a wrapped Integer[] raises ArrayStoreException, while Array.set raises IllegalArgumentException when the value cannot be converted to the element type. It also widens, so an Integer can go into a long[]. I think that is acceptable, as no caller can depend on writes to a list that is null today, but the comment on the class should say it.

The test for the type needs its own null check, because it calls getClass on the source, and a null source travels down the same chains. Null must go on to the fallback exactly as it does now. I also check that the component type is primitive and don't rely on the Object[] branch standing first. The predicate then means what its name says, wherever it is placed in a chain.

In listToSlice the object array branch sets the cookie's total before it builds the SliceIterator, and the new branch has to do the same or the pager would keep an old total. With a long[] of 25 ids, the result today is null and the total is not touched. Afterwards the total becomes 25 and the iterator is built with the same start and length that the neighbouring branch passes. I hand over the wrapped list, using the same two steps as for an object array.

In listToSortedList a view would be wrong. The object array branch copies on purpose, so that normalising and sorting leave the caller's array alone, and my view writes through just as Arrays.asList does. Sorting it directly would reorder the caller's int[]. So here the view is only the source for a new ArrayList. For {7, 3, 9} the scratch list holds three Integers that can be moved about, and the caller still has 7, 3, 9 afterwards.

An empty primitive array deserves a thought, because null and empty may mean different things to a caller. An empty Object[] already gives an empty list and a total of 0, so new int[0] should as well. That is a visible change from null, and it is the intended one: the source is known and simply has no rows.

I considered leaving out byte[] and char[], since these often hold content and not rows. But a Byte[] or Character[] is already accepted as rows, and an exception for two types would bring back the very surprise I want to remove. All eight types follow one rule. A char[] therefore gives one Character per row and is not split into lines the way a String is.

Tests should cover each of the six methods with an int[] and compare the outcome with the matching Integer[], and use a long[] or double[] at least once to pin down the boxing. I would also check that the total is set when slicing, that an empty array gives an empty result, that null still gives what it gives now, that a set through sliceToList reaches the array, and that sorting leaves the source array in its first order. listToSortedList already has a test that passes it rows, a context and a cookie, so that last case has a natural home.

@@ -25,7 +25,9 @@
 import com.talrero.rtl.util.obj.impl.SliceReverseIterator;
 import com.talrero.rtl.util.xml.XMLUtil;
 
+import java.lang.reflect.Array;
 import java.sql.ResultSet;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -130,6 +132,8 @@
 			return ((Collection<?>)idrefs).iterator();
 		} else if (idrefs instanceof Object[]) {
 			return java.util.Arrays.asList((Object[])idrefs).iterator();
+		} else if (isPrimitiveArray(idrefs)) {
+			return new PrimitiveArrayList(idrefs).iterator();
 		} else if (idrefs instanceof String) {
 			return idrefsToList((String)idrefs).iterator();
 		} else if (idrefs instanceof Node) {
@@ -208,6 +212,8 @@
 			listSize = ((Enumeration<?>)list).hasMoreElements() ? -1 : 0 ;
 		} else if (list instanceof Object[]) {
 			listSize = ((Object[])list).length;
+		} else if (isPrimitiveArray(list)) {
+			listSize = Array.getLength(list);
 		} else if (list instanceof String) {
 			List<String> scratchlist = csvRowsToList((String)list);
 			listSize = scratchlist.size();
@@ -242,6 +248,8 @@
 			return new ArrayList<Object>((Collection<?>)slice);
 		} else if (slice instanceof Object[]) {
 			return java.util.Arrays.asList((Object[])slice);
+		} else if (isPrimitiveArray(slice)) {
+			return new PrimitiveArrayList(slice);
 		} else if (slice instanceof String) {
 			return csvRowsToList((String)slice);
 		} else if (slice instanceof ResultSet) {
@@ -276,6 +284,8 @@
 			return ((Collection<?>)slice).iterator();
 		} else if (slice instanceof Object[]) {
 			return java.util.Arrays.asList((Object[])slice).iterator();
+		} else if (isPrimitiveArray(slice)) {
+			return new PrimitiveArrayList(slice).iterator();
 		} else if (slice instanceof String) {
 			return csvRowsToList((String)slice).iterator();
 		} else if (slice instanceof ResultSet) {
@@ -365,6 +375,13 @@
 			cookie.setTotal(((Object[])list).length);
 			return new SliceIterator<Object>((Object[])list, start, length);
 		} 
+		else if (isPrimitiveArray(list)) 
+		{
+			// Wrapped, so only the rows that are read get boxed.
+			final List<Object> rows = new PrimitiveArrayList(list);
+			cookie.setTotal(rows.size());
+			return new SliceIterator<Object>(rows, start, length);
+		} 
 		else if (list instanceof String) 
 		{
 			List<String> scratchlist = csvRowsToList((String)list);
@@ -438,6 +455,11 @@
 			// Copied, so normalising and sorting leave the caller's array as it is.
 			scratchlist = new ArrayList<Object>(java.util.Arrays.asList((Object[])list));
 		}
+		else if (isPrimitiveArray(list)) 
+		{
+			// PrimitiveArrayList writes through to the caller's array, so it is copied too.
+			scratchlist = new ArrayList<Object>(new PrimitiveArrayList(list));
+		}
 		else if (list instanceof String) 
 		{
 			scratchlist = csvRowsToList((String)list);
@@ -572,4 +594,52 @@
 		return result;
 	}
 
+	/**
+	 * True for int[], long[] and the arrays of the other primitive types. These are not instances
+	 * of Object[], so the branches that test for Object[] do not catch them. Null gives false.
+	 */
+	private static boolean isPrimitiveArray(Object source) {
+		return source!=null
+			&& source.getClass().isArray()
+			&& source.getClass().getComponentType().isPrimitive();
+	}
+
+
+	/**
+	 * Does for an array of primitives what Arrays.asList does for an Object[]: a fixed-size view
+	 * that copies nothing. Elements are boxed each time they are read, so an int[] gives Integer
+	 * rows, and set stores into the wrapped array. A value that cannot be converted to the
+	 * element type is refused with an IllegalArgumentException.
+	 */
+	private static class PrimitiveArrayList extends AbstractList<Object> implements java.util.RandomAccess
+	{
+		private final Object array;
+		private final int length;
+
+		/**
+		 * The argument must be an array; callers check it with isPrimitiveArray first.
+		 */
+		PrimitiveArrayList(Object array) {
+			this.array = array;
+			this.length = Array.getLength(array);
+		}
+
+		@Override
+		public Object get(int index) {
+			return Array.get(array, index);
+		}
+
+		@Override
+		public Object set(int index, Object value) {
+			Object previous = Array.get(array, index);
+			Array.set(array, index, value);
+			return previous;
+		}
+
+		@Override
+		public int size() {
+			return length;
+		}
+	}
+
 }
